The ground cell's lower-sprite placement is spread across a switch in which all three modes call setACT with the same arguments and differ only in the start offset. Separately, setACT checks for End mode with the literal 1 instead of the named mode constant. Anyone adding or adjusting a mode has to touch several near-identical branches and keep the magic number in sync by hand. Please collapse this so each mode's start offset is stated once and End mode is referred to by name. Every existing mode value, and any unknown one, must keep its current behaviour.

In setTerrainCell, once height is above 0, the method looks up the upper sprite and takes the cell width from its GetSpriteYHitD. It then looks up lower sprite 0 of the style and switches on downActOXF. Each of the three cases, downActX_End, downActX_Beg and downActX_Ran, sets a local value and then makes exactly the same call: setACT(actID_U, actID_D, downActF, downActOXF, value). The only difference between them is that End passes this.width and the other two pass 0. A mode value outside the three falls through the switch without a default, so setACT is not called. The width is updated, but the previous upID, downID and offsets stay in place.

The duplication is easy to break. A change to the call, such as a new argument, has to be made three times, and the Beg and Ran cases are identical apart from their label. setACT has a related awkwardness: it tests downActOXF==1 to decide whether to pull the lower sprite back by its own width. That 1 is downActX_End, but nothing ties the two together. The doc comment above setACT also calls it "End mode (1)". The line after that test is indented as if it belonged to the if, but it runs unconditionally, and that is misleading to read.

My plan is to keep the one real decision, whether the mode is known, as an explicit check in a small private helper that compares against the three constants. Under that check I compute the offset in one expression, this.width for downActX_End and 0 otherwise, and call setACT once. In setACT I replace the literal 1 with downActX_End, drop the misleading indentation on the downSitOY line, and name the constant in the doc comment instead of the number.

I considered replacing the switch with a plain ternary and always calling setACT. That would change behaviour for unknown modes: today they leave the earlier sprites alone, and the comment in setTerrainCell documents exactly that. A helper that returns a sentinel offset for unknown modes would also work, but any int sentinel could collide with a real offset, and a boolean check says plainly what is being guarded. Keeping the switch and only hoisting the call out of it would still need a default case with its own flag, so it saves little.

To check behaviour, take a cell of width 40 in End mode with downActF set and a lower sprite whose GetSpriteYHitD is 12. Today the End case passes 40, setACT subtracts 12 because downActOXF is 1, and downSitOX is 28. Under the new lines, isDownActMode(1) is true, the ternary yields 40, the test against downActX_End is the same comparison with 1, and downSitOX is again 28. Beg and Ran pass 0 in both versions, so downSitOX is 0. A mode of 5 today matches no case and skips setACT. With the new lines, isDownActMode(5) is false, so setACT is skipped again and the width alone changes.

The height-0 path is untouched. The if(this.height>0) guard surrounds the whole block, so a gap cell still keeps its earlier width and sprites. That matters because the map rules test expects a gap of height 0 to report width 50. The style and type clamping above the block does not change either.

The downActF==0 branch of setACT is also unchanged: it clears downID_Len, downID and downSitOX and leaves downSitOY as it was, which its doc comment states. I am not folding that into this refactor, because callers might rely on the leftover value.

A test should pin down the three known modes with downActF set: End gives width minus the lower sprite's width, and Beg and Ran give 0. It should also pin down that an unknown mode value leaves the previous upper and lower sprites in place while still updating the width. That last case is the one a careless simplification would break, so it deserves its own assertion.

@@ -40,7 +40,7 @@
 	}
 	
 	/**
-	 * With downActF set, the lower sprite starts at downOX. In End mode (1) its own GetSpriteYHitD
+	 * With downActF set, the lower sprite starts at downOX. In downActX_End mode its own GetSpriteYHitD
 	 * is subtracted, so in a cell of width 40 it ends at x 40. Its y offset comes from the upper
 	 * sprite's GetSpriteXHitL. With downActF 0 the lower sprite is cleared, but downSitOY keeps
 	 * its last value.
@@ -53,8 +53,8 @@
 				this.downID_Len = 1;
 				this.downID = downAct;
 				this.downSitOX = downOX;
-				if(downActOXF==1) this.downSitOX -= KWM_Main.c_lib.getGameCanvas().GetSpriteYHitD(downAct);
-				               this.downSitOY = KWM_Main.c_lib.getGameCanvas().GetSpriteXHitL(upID);
+				if(downActOXF==downActX_End) this.downSitOX -= KWM_Main.c_lib.getGameCanvas().GetSpriteYHitD(downAct);
+				this.downSitOY = KWM_Main.c_lib.getGameCanvas().GetSpriteXHitL(upID);
 			}
 			else
 			{
@@ -82,25 +82,21 @@
 			int actID_U = KWM_Inf_Terrain.getStyleUpActID(style, type);
 			this.width 	= KWM_Main.c_lib.getGameCanvas().GetSpriteYHitD(actID_U);
 			int actID_D = KWM_Inf_Terrain.getStyleDownActID(style, 0); /*下排固定使用第0個*/
-			int value;
-			switch(downActOXF)
+			if(isDownActMode(downActOXF))
 			{
-				case downActX_End:
-					value = this.width;
-					this.setACT(actID_U, actID_D, downActF, downActOXF, value);
-				break;
-			
-				case downActX_Beg:
-					value = 0;
-					this.setACT(actID_U, actID_D, downActF, downActOXF, value);
-				break;
-		
-				case downActX_Ran:
-					value = 0;
-					this.setACT(actID_U, actID_D, downActF, downActOXF, value);
-				break;		
-			}	
+				/* End starts from the cell width, Beg and Ran start from 0 */
+				int value = (downActOXF==downActX_End) ? this.width : 0;
+				this.setACT(actID_U, actID_D, downActF, downActOXF, value);
+			}
 		}
+	}
+	
+	/* True for the lower-sprite X modes Ran, End and Beg */
+	private boolean isDownActMode(int downActOXF)
+	{
+		return downActOXF==downActX_Ran
+			|| downActOXF==downActX_End
+			|| downActOXF==downActX_Beg;
 	}
 	
 	void setSize(int w, int h)
